When an app is taken off the server's toolbox list, nothing tells the user. The change check only counts apps that are new on the server or that changed version while installed. Anything that was in the earlier cache but is gone from the fresh list is ignored. So a list that has only shrunk never raises the "new message" signal.

Some screens want withdrawn apps to count as a change too, so the toolbox gets refreshed. Callers should be able to opt into this when they create the check. Existing callers must behave exactly as they do now.

The task reads two earlier caches in doInBackground, fetches fresh lists, and any fresh list it compares goes to compareToolBoxData together with the matching cached list. Except for a game list with no earlier cache, everything that decides whether the UI hears about a change goes through the number that method returns. In onPostExecute, the tool list notifies when updateCount is above zero. The game list does the same, except when there was no earlier game cache at all.

The comparison walks only over the server list. For every server item it looks for the first local entry with the same packageName. It counts a hit when the versionCode differs and the app is installed, and it counts a miss as a new item. The method's own comment says so plainly: items dropped by the server are not counted. Nothing ever walks the local list looking for packages the server has stopped sending, so a purely shrinking list is invisible.

Take local {a v1, b v1} and a server answer of {a v1}. Under the present lines, a matches with the same version and no new item appears, so the result is 0. The tool branch does not call onNewMsg and the user is never told that b disappeared. The fresh list is still written to the "toolSearch" cache, so the next run compares against {a v1} and the removal is lost for good. That is the gap: one run is the only chance to notice it.

I don't want to change what today's caller gets. ZenviVelBox builds the task with the two-argument constructor and runs it on the thread pool. Counting removals for everybody would change when that screen shows its badge, and nobody has asked for that. So the behaviour becomes opt-in.

I'm adding a three-argument constructor that takes a boolean countRemovedItems. The existing two-argument constructor delegates to it with false. The flag is stored in a final field, assigned in the one constructor that does the real work, so the compiler confirms both paths initialise it.

The other option the code suggests is a setter, called between construction and executeOnExecutor. An AsyncTask is configured once and run once, though, and a constructor argument keeps the setting fixed before any background work starts. It also needs no care about the order of calls. The method is public, but I'd rather not add a parameter to compareToolBoxData itself. That would change its signature for anything else that might call it, and the flag belongs to the task, not to one comparison.

The counting itself goes into a small private helper, countRemovedToolBox, called after the existing server-side loop has finished and only when the flag is set. It walks the local entries and checks whether any server entry has the same packageName. Each local entry with no match adds one and logs a line in the same style as the existing "有新增物料" message. I keep it separate from the main loop rather than folding the reverse check into it. The forward loop has its own subtle rules: first local match wins, and a version change counts only if the app is installed. Mixing a second direction into it would make both harder to read.

Null handling follows what the existing loop already implies. In the forward loop, serverVo.packageName.equals(...) throws if a server entry has a null package. The surrounding catch then returns the count reached so far, so the removal pass is not reached in that case. If the forward loop completes, every server entry had a package name. In the helper I still guard serverVo against null before comparing, because comparing from the local side costs nothing to guard.

Local entries with an empty or null packageName are skipped. The forward loop could never match the null ones either, since equals against null is false, so those cannot be identified as removed in any meaningful way. The helper also runs inside the same try, so anything unexpected still falls back to the count reached so far rather than crashing onPostExecute.

The early exits at the top of compareToolBoxData stay as they are. An empty or missing local list still returns 1, and the flag adds nothing to that: there is no earlier cache, so nothing can have been removed. A missing or empty server list still returns 0 even with the flag on. The "服务器无数据" branch most likely covers a failed or empty response rather than a real withdrawal of every app. Counting the whole local list as removed there would report a failed or empty response as a change. In practice onPostExecute only calls the comparison when the server data is non-empty anyway. I still note this next to that return, since the method is public.

Back to the example, with the flag on. Local {a v1, b v1} against server {a v1} now gives 0 from the forward pass plus 1 for b, so the result is 1 and the tool branch calls onNewMsg and returns. Local {a v1, b v1} against server {a v2 (installed), b v1, c} gives 2 today. With the flag on it still gives 2, because nothing local is missing. If the server instead sends {a v2 (installed), c}, it gives 2 without the flag and 3 with it. Since the callers only test updateCount > 0, the exact number matters less than the jump from 0 to positive in the shrink-only case.

Duplicate local entries for one package are each counted if that package vanishes. The number is only used as a yes-or-no signal, so that is harmless, and the helper's comment says it counts entries. The interaction with the early return in onPostExecute is unchanged: a tool-list change, now possibly caused by a removal, still notifies and returns before the game list is cached. The game list also goes through compareToolBoxData when an earlier game cache exists, so removals there count under the same flag. The branch with no earlier game cache is untouched.

The comments need to match. The file header gains a sentence saying that dropped packages count only when the task is built with countRemovedItems. The javadoc of compareToolBoxData describes the extra pass. The loop comment that currently says dropped items are not counted is reworded so it stays true. The new constructor's javadoc explains the parameter.

A test should pin down several cases. With the flag off, local {a v1, b v1} against server {a v1} returns 0. With it on, it returns 1. A null local list returns 1 regardless of the flag. An empty server list returns 0 with the flag on. A local entry with a null packageName never counts as removed. And the two-argument constructor behaves exactly like passing false.

@@ -4,7 +4,9 @@
  * and "diySearch") into fields. It then fetches the tool list and, only when
  * YBOXConstants.isShowZenvivelSwitch is on, the game list. onPostExecute parses each response,
  * overwrites its cache file and compares the new data against the fields read earlier. A change in
- * the tool list calls onNewMsg and returns before the game list is looked at or cached.
+ * the tool list calls onNewMsg and returns before the game list is looked at or cached. Packages
+ * that were in the earlier cache but are no longer sent by the server count as changes only when
+ * the task is built with countRemovedItems set; the two-argument constructor leaves it off.
  */
 package com.dorvitra.sdk.Task;
 
@@ -33,13 +35,25 @@
 	private ZenviVelBox.ToolBoxMsgChangeListener msgListener;
 	private ToolBoxListVO localToolSearchList;
 	private ToolBoxListVO localDiySearchList;
+	// When true, cached apps that the server no longer sends are counted as changes as well.
+	private final boolean countRemovedItems;
 	
 	/**
 	 * @param msgListener 通知到界面
 	 */
 	public CompareToolBoxDataTask(Context context,ZenviVelBox.ToolBoxMsgChangeListener msgListener) {
+		this(context, msgListener, false);
+	}
+
+	/**
+	 * @param msgListener 通知到界面
+	 * @param countRemovedItems when true, apps present in the earlier cache but missing from the
+	 *            server list also count as changes
+	 */
+	public CompareToolBoxDataTask(Context context,ZenviVelBox.ToolBoxMsgChangeListener msgListener, boolean countRemovedItems) {
 		this.context = context;
 		this.msgListener = msgListener;
+		this.countRemovedItems = countRemovedItems;
 	}
 
 	@Override
@@ -127,6 +141,9 @@
 	/**
 	 * 判断比较工具箱数据版本是不是最新版本。如果最新版本，那些工具安装了，是不是需要更新 如果本地版本没有这些app,就是有新增
 	 * 
+	 * When the task was built with countRemovedItems, each local entry whose package the server no
+	 * longer sends is counted as well.
+	 * 
 	 * @param localData
 	 *            本地工具数据
 	 * @param serverData
@@ -141,11 +158,14 @@
 			if (localData == null || localData.data == null || localData.data.size() == 0) {
 				return  1; // 原来无数据，有新数据
 			} else if (serverData == null || serverData.data == null || serverData.data.size() == 0) {
+				// An empty server list is treated as no data, not as every app being removed,
+				// even when countRemovedItems is set.
 				return  0; // 服务器无数据
 			} else {
 				// Counts each server item that is either absent locally or has a different
 				// versionCode and is installed. For example, local {a v1, b v1} and server {a v2
-				// (installed), b v1, c} give 2. Items dropped by the server are not counted.
+				// (installed), b v1, c} give 2. Items dropped by the server are counted only when
+				// countRemovedItems is set, after this loop.
 				for (ToolBoxVO serverVo : serverData.data) {
 					boolean isNewToolBox = true; // 默认是新物料
 					for (ToolBoxVO localVo : localData.data) {
@@ -168,10 +188,44 @@
 						LogHelper.d(TAG, "有新增物料");
 					}
 				}
+				if (countRemovedItems) {
+					count += countRemovedToolBox(localData, serverData);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return count;
 	}
+
+	/**
+	 * Counts local entries whose package no longer appears in the server list. Local entries
+	 * without a package name are skipped because they cannot be matched.
+	 * 
+	 * @param localData
+	 *            本地工具数据, must hold data
+	 * @param serverData
+	 *            服务端数据, must hold data
+	 * @return 服务器已下架的本地物料数量
+	 */
+	private int countRemovedToolBox(ToolBoxListVO localData, ToolBoxListVO serverData) {
+		int removed = 0;
+		for (ToolBoxVO localVo : localData.data) {
+			if (localVo == null || TextUtils.isEmpty(localVo.packageName)) {
+				continue;
+			}
+			boolean stillOnServer = false;
+			for (ToolBoxVO serverVo : serverData.data) {
+				if (serverVo != null && localVo.packageName.equals(serverVo.packageName)) {
+					stillOnServer = true;
+					break;
+				}
+			}
+			if (!stillOnServer) {
+				removed++;
+				LogHelper.d(TAG, "有下架物料");
+			}
+		}
+		return removed;
+	}
 }
